The media session has no next or previous command. A listener who wants to leave a bean partway through has to go back to the page and choose another one, and skip commands sent to the session have no effect. Please support both. Next goes to the following bean, but never into a locked preview of tomorrow. Previous restarts the bean once more than three seconds have played, and otherwise goes back one. A paused listener stays paused. The session should advertise each command only when it can do something, including after the timeline is refreshed or unlocked.

The session already knows everything that skipping needs: an ordered `catalog`, a `currentIndex`, and a rule for which bean may follow. That rule is used in only one place, the `Player.STATE_ENDED` branch, where the end of a bean leads to the next one. A client cannot ask for the same step itself. The action mask built in `publishState` lists play, pause, stop, seek, play and prepare from a media id, and playback speed, but neither `ACTION_SKIP_TO_NEXT` nor `ACTION_SKIP_TO_PREVIOUS`.

Two things are therefore missing. The session callback has to react to the skip calls, because the base class methods do nothing. The published state also has to carry the actions, because system controls and headset buttons generally consult that mask before they offer or forward a skip. Doing only one of the two would give either a command that nobody offers or a button that does nothing.

The delicate part is the locked preview. The class comment says that a preview of tomorrow not yet played is shown locked and plays only when chosen, and the `STATE_ENDED` branch respects this by calling `isLockedPreview` on the next bean. Pressing next is not the same as choosing that particular bean, so a skip has to obey the same rule. I don't want two copies of it, so I move the bounds check and the lock check into `neighbourIndex`, which takes a step of 1 or -1 and returns -1 when there is nowhere to go. Auto-advance, both skips and the action mask then all ask the same question.

Auto-advance itself must not change. Take three beans with `currentIndex` 2. The present lines compute `next` as 3, which is not below `catalog.size`, so nothing starts and the state stays STOPPED. With `neighbourIndex(1)`, index 3 lies outside the indices 0 to 2, the result is -1, and again nothing starts. With `currentIndex` 0 and an unlocked second bean, both versions call `playIndex(1, true)`. A locked second bean stops both, and so does a `currentIndex` of -1.

I considered letting next jump over a locked preview to the first unlocked bean after it. That would make a manual skip land on a bean that auto-advance would never reach from the same place, and it would pass over something without telling the listener. Stopping at the lock is simpler and matches what already happens when a bean ends.

Previous needs a convention, because going straight back is annoying when somebody only wants to hear the beginning again. I use the familiar one: beyond three seconds the current bean restarts, and up to and including three seconds the session goes back one. On the second bean at 12000 ms, previous returns to position 0 of that same bean. At 1500 ms it calls `playIndex` with index 0. On the first bean there is nothing before it, so previous restarts it whatever the position, and a locked bean just before the current one is treated in the same way.

A restart is not always a plain seek. While the player is ready or buffering, seeking to 0 is enough, and the session state is published again as `onSeekTo` does today. After the end of a bean or after an error, the player is ended or idle, and a seek alone would either leave the old state standing or play nothing. In those cases I prepare the bean again through `playIndex`. The seek and its publishing move into a small shared `seekTo`, so `onSeekTo` keeps its `currentIndex` guard and its result.

Whether the new bean should start at once depends on what the listener was doing. I pass `player.playWhenReady` to `playIndex`, so someone who skips while listening keeps listening, and someone who skips while paused gets the new bean prepared but silent. Passing `true` every time, as auto-advance does, would make a paused phone start talking because of a stray button press. Auto-advance keeps its `true`.

The listen status needs a decision too. LISTENED is reported only in the `STATE_ENDED` branch, and a skip doesn't go through that branch, so a bean left halfway is not marked as listened. I think that is the honest result, and I state it in the class comment so that nobody later takes it for an oversight.

The action mask now depends on the selection, which raises a staleness problem. `publishState` computes it afresh each time, but when `applyCatalog` keeps the current bean it only sets `currentIndex` and notifies the browser children, without publishing a state. Suppose the last bean of two is playing and a refresh adds an unlocked third. The index stays 1, a next bean now exists, and clients would not learn of it until some later state change. The reverse case, a refresh that takes the next bean away, would leave a dead button behind.

Calling `publishState` there with the old state code would work for a playing bean, but it would drop the error message when the session is in the error state, since the message is passed only as an argument. So `refreshActions` copies the present `PlaybackStateCompat` through its builder and replaces nothing but the actions. It returns early when the mask is unchanged, which spares clients a repeated STOPPED on an ordinary refresh. If the mask does change while a bean is stopped, clients see STOPPED once more for the same bean; I expect that to be harmless, but the page's handling of it is worth checking. The header comment says that every state passes through `publishState`, so it needs a correction as well.

One limit remains. Whether a preview counts as locked may change when it is played, and probably does so inside the player source. The mask catches up at the next published state, and `skipToNext` asks `neighbourIndex` again when the command arrives, so a stale mask can never push playback into a locked bean. A skip with no prepared bean, or a next with no target, logs a warning and leaves playback alone.

For other code the additions are compatible. The service is still created through its injector factory, and the injected members, `injectTokenManager`'s target among them, keep their names and types. The existing actions stay in the mask, so a client that tests for one of them gets the same answer as before. A client that draws its buttons from the mask may start to show next and previous, which is the intention.

Tests should pin down the boundaries. Next from the middle of the catalog selects the following bean, while next on the last bean or before a locked preview changes nothing and isn't advertised. Previous at exactly 3000 ms goes back, and at 3001 ms it restarts. A skip while paused ends in PAUSED, and previous after an error prepares the bean again. A refresh that adds a bean after the current one turns the next action on while the state and any error message stay the same. Auto-advance at the end of a bean, with and without a locked successor, deserves a test of its own, because its condition now lives in the shared function.

@@ -3,7 +3,8 @@
  * callback turns client transport calls into playMediaId and playIndex, onCommand turns the
  * commands of BeanTimelineCommand into reload, applyCatalog or stopPlayback, and the player
  * listener turns ExoPlayer's state changes into session states and auto-advance. Every state a
- * client sees passes through publishState, and every metadata change through
+ * client sees passes through publishState, except that refreshActions may send the same state
+ * again with other actions, and every metadata change passes through
  * mediaSession.setMetadata. A media id request that arrives while a catalog is loading waits on
  * loadJob through whenLoaded. All of this runs on the main thread, since serviceScope uses
  * Dispatchers.Main; only listen reports move to IO.
@@ -56,7 +57,11 @@
  * bearer token, through the SimpleCache). When a bean ends the session reports STATE_STOPPED for it,
  * and the next bean of the catalog starts, unless it is a preview of tomorrow not yet played (the
  * page shows it locked: it plays only when chosen); after the last one the state stays STOPPED.
- * Listen status: STARTED when a bean starts playing, LISTENED when it ends (ReadBeanUseCase).
+ * Clients can also skip: next goes to the following bean under the same rule as above, previous
+ * restarts the bean or, near its beginning, goes back to the one before. A skip keeps the player
+ * playing or paused as it was.
+ * Listen status: STARTED when a bean starts playing, LISTENED when it ends (ReadBeanUseCase). A
+ * bean left by a skip has not ended, so it is not reported as LISTENED.
  */
 class BeanTimelineService : MediaBrowserServiceCompat() {
 
@@ -224,6 +229,8 @@
         // A refresh keeps the bean being played when it is still in the timeline.
         if (keepCurrent && currentId != null && index >= 0) {
             currentIndex = index
+            // The beans around the current one may have changed, and with them the possible skips.
+            refreshActions()
         } else {
             stopPlayback(PlaybackStateCompat.STATE_NONE)
         }
@@ -304,17 +311,87 @@
         }
     }
 
+    /**
+     * Index of the bean [step] places away from the current one. It is -1 when no bean is prepared,
+     * when the catalog has no bean there, or when that bean is a locked preview, which plays only
+     * when chosen. Auto-advance, the skips and the published actions all rely on it.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        if (currentIndex < 0) return -1
+        val index = currentIndex + step
+        if (index !in catalog.indices) return -1
+        return if (mediaPlayerSource.isLockedPreview(catalog[index].getString(METADATA_KEY_BEAN_ID))) -1 else index
+    }
+
+    private fun skipToNext() {
+        val next = neighbourIndex(1)
+        if (next < 0) {
+            Timber.w("No next bean to skip to")
+            return
+        }
+        playIndex(next, player.playWhenReady)
+    }
+
+    /**
+     * Example: at 12 s into the bean at index 1 that bean restarts; at 1 s the bean at index 0 is
+     * prepared. Without a bean to go back to, the current one restarts at any position.
+     */
+    private fun skipToPrevious() {
+        if (currentIndex < 0) {
+            Timber.w("Skip to previous without a prepared bean")
+            return
+        }
+        val previous = if (player.currentPosition > RESTART_THRESHOLD_MS) -1 else neighbourIndex(-1)
+        when {
+            previous >= 0 -> playIndex(previous, player.playWhenReady)
+            player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING -> seekTo(0L)
+            // Ended, or idle after an error: a seek alone is not enough, the bean is prepared again.
+            else -> playIndex(currentIndex, player.playWhenReady)
+        }
+    }
+
+    /**
+     * Callers make sure that a bean is prepared.
+     */
+    private fun seekTo(pos: Long) {
+        player.seekTo(pos)
+        // The previous state is published again with the new position, or PAUSED when the
+        // session holds none.
+        publishState(mediaSession.controller.playbackState?.state ?: PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /**
+     * The skips are offered only when they can do something; previous can at least restart the
+     * current bean.
+     */
+    private fun availableActions(): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
+        if (currentIndex >= 0) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        if (neighbourIndex(1) >= 0) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        return actions
+    }
+
+    /**
+     * Publishes the actions again after a catalog change that keeps the current bean. The rest of
+     * the state, an error message included, is copied; nothing is sent when the actions are the
+     * same.
+     */
+    private fun refreshActions() {
+        val published = mediaSession.controller.playbackState ?: return
+        val actions = availableActions()
+        if (published.actions == actions) return
+        mediaSession.setPlaybackState(PlaybackStateCompat.Builder(published).setActions(actions).build())
+    }
+
     private fun publishState(state: Int, errorMessage: String? = null) {
         // With speed and the elapsedRealtime stamp, clients can extrapolate the position between
         // updates.
         val position = if (currentIndex >= 0) player.currentPosition else 0L
         val builder = PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
-                        PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
-            )
+            .setActions(availableActions())
             .setState(state, position, playbackSpeed, SystemClock.elapsedRealtime())
         // Only onPlayerError passes a message, with the app error code.
         errorMessage?.let { builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, it) }
@@ -340,14 +417,13 @@
                 }
                 // LISTENED is reported while currentMetadata still holds the ended bean, and
                 // STOPPED is published before playIndex, which then steps through nothing playing
-                // and BUFFERING. Example: with 3 beans and currentIndex 2, next is 3, not below 3,
-                // so the state stays STOPPED.
+                // and BUFFERING. Example: with 3 beans and currentIndex 2, index 3 is outside the
+                // catalog, next is -1 and the state stays STOPPED.
                 Player.STATE_ENDED -> {
                     reportListen(PlayedStatus.LISTENED)
                     publishState(PlaybackStateCompat.STATE_STOPPED)
-                    val next = currentIndex + 1
-                    if (currentIndex >= 0 && next < catalog.size &&
-                        !mediaPlayerSource.isLockedPreview(catalog[next].getString(METADATA_KEY_BEAN_ID))) playIndex(next, true)
+                    val next = neighbourIndex(1)
+                    if (next >= 0) playIndex(next, true)
                 }
                 // Idle comes from stop or error, whose callers publish their own state.
                 Player.STATE_IDLE -> Unit
@@ -399,10 +475,16 @@
 
         override fun onSeekTo(pos: Long) {
             if (currentIndex < 0) return
-            player.seekTo(pos)
-            // The previous state is published again with the new position, or PAUSED when the
-            // session holds none.
-            publishState(mediaSession.controller.playbackState?.state ?: PlaybackStateCompat.STATE_PAUSED)
+            seekTo(pos)
+        }
+
+        // Both skips act on the catalog as it stands, without waiting for a running load.
+        override fun onSkipToNext() {
+            skipToNext()
+        }
+
+        override fun onSkipToPrevious() {
+            skipToPrevious()
         }
 
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
@@ -483,5 +565,9 @@
          */
         const val RESULT_OK = 0
         const val RESULT_UNKNOWN_COMMAND = -1
+        /**
+         * Beyond this position, in milliseconds, skipping to previous restarts the current bean.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000L
     }
 }
